The weather warning tab in the message center gives no sign of whether the user has already read the current warning. The same warning can stay up for a long time, and its row looks exactly the same before and after it has been opened, so people open it again just to find out that it is the one they know.

Once a warning has been opened on the device, its title and time should appear dimmed, immediately and on later visits, also after the app restarts. A different warning must appear at full strength. Tapping a dimmed row still opens its page.

The row binding copies two values onto the screen: the title goes into tv_title and the time into tv_time. The tap handler on ll_item then builds an address from the warning detail base, the H5 token and the warning id, and hands it to IntentManager.goBaseWeb. Nothing happens after that call. The fact that the user opened this warning is known at that moment and is thrown away, so the next binding has nothing to base a difference on.

That matters more here than in an ordinary message list. The header comment says that the tab holds at most one row and that each load replaces the list. There is no second row to compare with and no growing history that would show something has arrived. The user sees one title and one time, and has to remember the wording to tell whether it is news. The only thing that reliably separates one warning from the next is its id, which the handler already uses for the address.

So I want to remember an id when a warning is opened and compare against it when a row is bound. Because there is only one current warning, one remembered id is enough. A set of all ids ever opened would grow forever and need pruning, for the sake of a case that hardly matters: warning A is opened, B replaces it and is opened too, and then A comes back. With a single id, A then shows at full strength again. For a weather warning that errs on the right side, since it asks for attention once too often and never once too few.

The id has to outlive the adapter. A field in WarningAdapter would forget everything when the tab is rebuilt, and the message center creates the fragment with a plain no-argument constructor, so a new screen probably starts with a new adapter. SharedPreferences fits a single small string, comes with the platform, and can be reached through mContext, which the tap handler already uses. I give it a preferences file of its own, so that its key cannot collide with settings kept elsewhere. Only the warning id goes in there; the token stays out of it.

For the look I dim the two text views to half opacity instead of changing their colour. A second colour would need either a new resource or a hard-coded value that may clash with the layout, while opacity works with whatever colours item_message_warning has. I also leave ll_item itself alone. The list's default item animations work on the alpha of the whole row view, and if ll_item turns out to be that root, a dimmed value there could be reset by an animation. The title and time inside it are not touched by those animations.

Binding has to set the opacity in both directions. Row views are reused, so a view that was dimmed for one warning may be bound to the next one, and setting only the dimmed value would leave a fresh warning pale. One small helper therefore takes a boolean and writes either 1 or 0.5 to both views. The same helper serves the tap, which dims the row on the spot. I prefer that to notifying the adapter of a changed position: the base class may wrap the adapter or shift positions, and the holder in hand is already the right one.

Take a warning with id "17" that has never been opened. Today it is bound with title and time at the opacity the layout gives them, the tap opens the page, and the next binding is identical. With the new lines no id is stored, so the comparison is false and both views get opacity 1. The tap opens the page, stores "17" and sets both to 0.5. The next load that brings "17" again finds a match and binds at 0.5. If the next load brings "18", the stored "17" does not match and the row is back at 1.

The order inside the tap handler is deliberate. The id is stored after goBaseWeb has been called, so a call that throws does not leave a warning marked that never had its page started. The new calls sit next to the page call, in the part that quick repeated taps do not reach according to the comment on isFastClick, so an ignored tap marks nothing. The write uses apply, which updates the value in memory at once and saves it in the background, so the main thread does not wait for the disk.

Two limits I accept. The mark belongs to the device, not to the account, so a second user on the same phone sees a warning dimmed that the first one opened. And if the server ever revises a warning while keeping its id, the revised text stays dimmed; whether that happens still has to be checked with the service. The time could be added to the comparison later if it does.

Tests should pin down four things: a warning is bound at full opacity when nothing is stored; a tap opens the same address as before and dims both texts; a newly created adapter binds the same id dimmed; and a reused holder that was dimmed returns to full opacity for another id. The comment at the top, the class description and the adapter's own comment all describe what the row shows, so each gains a sentence about the dimming.

@@ -2,11 +2,14 @@
  * Shows the current weather warning as a list of at most one row. loadData fetches it from
  * WeatherService, and only a parsed bean with a non-empty id is added to the list. Paging is
  * turned off, so each load replaces the list. WarningAdapter shows the title and time, and a tap
- * opens the warning's web page, with the user's H5 token and the warning id in its address.
+ * opens the warning's web page, with the user's H5 token and the warning id in its address. A
+ * warning that was already opened on this device has its title and time dimmed; only the id of the
+ * warning opened last is stored for that.
  */
 package com.example.ly.ui.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 /**
  * 消息中心的气象预警 Tab：当前的气象预警，点开看预警详情页。
+ * 在本机点开过的预警，标题和时间变淡显示；换成另一条预警时恢复正常显示。
  */
 public class MessageNotificationWarningFragment extends BaseRVFragment<GetMeteoAlertListBean> {
 
@@ -68,9 +72,20 @@
 
     /**
      * Binds item_message_warning: tv_title and tv_time get the warning's title and time, and
-     * ll_item is the tap area.
+     * ll_item is the tap area. Title and time are dimmed once the warning has been opened.
      */
     static class WarningAdapter extends CommonAdapter<GetMeteoAlertListBean> {
+
+        /** Preferences file of this tab, it holds nothing but the id below. */
+        private static final String PREFS_NAME = "message_notification_warning";
+        /**
+         * Id of the warning opened last. There is only one current warning at a time, so one id is
+         * enough.
+         */
+        private static final String KEY_LAST_OPENED_ID = "last_opened_id";
+
+        private static final float ALPHA_NOT_OPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
 
         WarningAdapter(Context context, List<GetMeteoAlertListBean> list) {
             super(context, R.layout.item_message_warning, list);
@@ -80,6 +95,7 @@
         public void convert(ViewHolder holder, GetMeteoAlertListBean item, int position) {
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_time, item.getTime());
+            showOpened(holder, isOpened(item));
             holder.setOnClickListener(R.id.ll_item, v -> {
                 // Taps that isFastClick reports as too quick are ignored, so a double tap does not
                 // open the page twice.
@@ -88,8 +104,34 @@
                     // form as the other detail pages.
                     IntentManager.goBaseWeb(mContext, WebUrlValue.WEATEHER_WARNING_DEATIL
                             + TokenManager.getInstance().getH5Token(mContext) + "/" + item.getId());
+                    // Dim the row right away, it is not bound again just by coming back.
+                    rememberOpened(item);
+                    showOpened(holder, true);
                 }
             });
         }
+
+        /**
+         * Sets the opacity for both states, because a reused row may still be dimmed from the
+         * warning it showed before.
+         */
+        private void showOpened(ViewHolder holder, boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            holder.setAlpha(R.id.tv_title, alpha);
+            holder.setAlpha(R.id.tv_time, alpha);
+        }
+
+        private boolean isOpened(GetMeteoAlertListBean item) {
+            String lastOpenedId = getPreferences().getString(KEY_LAST_OPENED_ID, null);
+            return lastOpenedId != null && lastOpenedId.equals(item.getId());
+        }
+
+        private void rememberOpened(GetMeteoAlertListBean item) {
+            getPreferences().edit().putString(KEY_LAST_OPENED_ID, item.getId()).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
